On a shift's details, the pay and charge rows appear for anyone allowed to see them, even when neither the rate nor the total is set, so the viewer gets titles with nothing beside them. Show pay only if its rate or total is set, and charge likewise, each independently. A pay section left with neither pay nor expenses should not appear. Zero amounts must still show.

Today showPay is purely a question of access: the shiftPay functionality is on and shiftToMe holds. showCharge is the same kind of question, with one route for admins and one for client representatives. Neither flag looks at the amounts. Yet toLabel maps MinMaxValue.Unset to TextResource.Empty, so a viewer with access to a shift whose rate and total are both Unset gets a visible block whose two labels are empty. Expenses already behave better, because their visibility includes shift.expenses.isNotEmpty(). Pay and charge need the same check on content.

The condition cannot simply be added to showPay, because the admin half of showCharge is built on showPay. An admin looking at a shift with a charge but no pay would then lose the charge as well, although nothing about their access has changed. I therefore separate permission from content: canSeePay keeps the present access rule, canSeeCharge uses canSeePay for admins and keeps the client representative route, and each show flag combines its access value with whether there is an amount. Leaving this to the screen is the alternative, but the visibility decisions are already made here, and the screen would have to inspect empty text resources to reach the same answer.

Take an admin with shiftPay on and shiftToMe true, a shift with rate and totalPay both Unset, charge a Single of 20.0 and totalCharge Unset. At present showPay and showCharge are both true, and the pay block has two empty labels. With the new conditions showPay is false and showCharge stays true, because the charge rate is set. If charge is Unset too, showCharge goes from true to false.

The edge that matters most is zero. MinMaxValue.Set.Zero is not Unset, and its label is a formatted zero amount, so a shift that deliberately pays nothing must keep its row. Comparing against MinMaxValue.Unset gives exactly that. I also require only one of the two values to be set: a known rate with an unknown total is still worth showing, and the total keeps its empty label as now. The flag for the whole pay section is probably derived from showPay and showExpenses, in which case it turns off by itself when both are false; that still has to be checked. The labels themselves do not need to change, and the constructor keeps its single NumberFormatter parameter, so the Hilt component and the generated factory still build the mapper as they do today.

Tests should pin down that pay is hidden when both its values are Unset, and shown when only the rate, only the total, or a Zero is present. The same cases apply to charge, for an admin and for a client representative whose company setting allows charge. The most valuable case is the admin with a charge and no pay, since that is where the two flags must stay independent. One more test should confirm that a set amount never reveals pay or charge to a viewer without access.

@@ -1,7 +1,8 @@
 /*
  * Turns an account and a shift into the visibility flags and formatted money labels of a shift's
  * pay section. The single invoke works out what to show from the account's roles, enabled features
- * and permissions. It then formats the expenses total and each rate or total through the private
+ * and permissions, and hides pay or charge when neither its rate nor its total is set. It then
+ * formats the expenses total and each rate or total through the private
  * toLabel extension. toLabel picks a plain amount, a min–max range or an empty label from the
  * MinMaxValue case. All money goes through the injected NumberFormatter with the company currency.
  */
@@ -41,10 +42,19 @@
             shift.expenses.isNotEmpty()
         val totalExpensesAmount = shift.expenses.sumOf { it.amount }
 
-        val showPay = account.functionalities.shiftPay && shiftToMe
-        // Admins see charge only where they can also see pay. Client representatives skip the
-        // shiftToMe check but need the company setting that lets them see charge.
-        val showCharge = (admin && showPay) || (supplier && account.functionalities.shiftPay && account.companyDetails.isClientRepCanSeeCharge)
+        val canSeePay = account.functionalities.shiftPay && shiftToMe
+        // With neither a rate nor a total both labels would be empty, so pay is hidden.
+        val showPay = canSeePay && (shift.rate.hasAmount() || shift.totalPay.hasAmount())
+
+        // Admins see charge only where they are also allowed to see pay, whether or not any pay is
+        // set. Client representatives skip the shiftToMe check but need the company setting that
+        // lets them see charge.
+        val canSeeCharge = (admin && canSeePay) ||
+            (supplier && account.functionalities.shiftPay && account.companyDetails.isClientRepCanSeeCharge)
+        // Charge is hidden on the same terms as pay, but independently of it.
+        val showCharge = canSeeCharge &&
+            (shift.charge.hasAmount() || shift.totalCharge.hasAmount())
+
         // The currency!! assertion throws when the company has no currency. It runs even when
         // expenses are hidden, because the expenses label is always built.
         return ShiftPayViewData(
@@ -81,4 +91,7 @@
             MinMaxValue.Unset -> TextResource.Empty
         }
     }
+
+    // Zero counts as an amount, because it has been set and gets a label of its own.
+    private fun MinMaxValue.hasAmount(): Boolean = this != MinMaxValue.Unset
 }
